A ping monitor only exposes its results one round at a time, as raw text passed to the listener or sent to the reporter. A caller that starts monitoring without a listener, as the QoS side does, cannot ask the monitor how the host is doing. Callers should be able to read running totals for the current or last session at any time: rounds, pings sent and lost, loss percentage, and lowest, average and highest round-trip time. Totals start fresh with each new session. Listener calls, reports and return codes stay as they are.

The monitor's work is a loop of rounds. Each round gets a result string, normalises it, hands it to the listener if there is one, and sends it to the reporter. After that the string has no further use inside the class. No field holds anything about how earlier rounds went beyond the event parameters of the last one, so the object that has seen every result cannot answer the simplest question about them.

That matters most for callers without a listener. The QoS manager keeps a map of monitors by string key and starts one with null in the listener position. It therefore holds a reference to the monitor, but the only thing it learns from a start or stop is a return code. If it wants to know whether the host is losing packets, it has to supply a listener, parse the text and keep its own counters.

I want the monitor to keep those counters itself. For a session they are the number of rounds, the pings sent, the pings lost, and the lowest, highest and summed round-trip time. Loss percentage and average follow from these, so I compute them on reading. That is a handful of numbers whatever the length of the session, which is why I prefer it to a history of result strings that grows with every round.

The alternative the code suggests is to put the totals into the event parameters that go out with each report. I leave that alone. Those fields are read by something outside this process, and adding to them changes what a server receives. Widening the listener interface is no better: it would touch every implementer and still do nothing for a caller that passes null. A method that returns the totals on request serves both kinds of caller and disturbs neither.

Threading decides the shape of the data. The worker produces the figures and any other thread may ask for them. With separate mutable fields a reader could see the new sent count beside the old lost count and derive a wrong percentage. So I make the summary immutable: each round builds a new one from the previous one and stores it in a volatile field. A reader takes one reference and everything behind it belongs to the same moment, with no lock held by the ping thread.

Replacing the field by reading it and writing it back is only safe with one writer at a time. The reset sits in the branch that is reached when no worker is alive, just before the running flag is set and the new thread is created. The new thread then becomes the only writer. The fresh summary is in place before that thread starts, so the first round always adds to zero.

A start call made while a worker is still running takes the other branch and returns success. The existing session goes on there, so its totals must go on too, and I extend the comment at that point to say so. The totals also survive a stop, because a caller will often want to read them right after ending a session. Only the start of a new worker clears them.

Stopping has a small wrinkle. The stop call interrupts the worker but does not wait for it, so a round in progress can still finish and be counted afterwards. I accept that, since making stop block would change what callers experience today. The comment beside the interrupt now mentions it, and the method's documentation repeats it for anyone who reads the totals straight after stopping.

Inside a round I record the result after normalisation and before the listener is called. Recording after normalisation means failed rounds arrive as entries such as "-1;" and need no special path. Recording before the listener means that a listener asking for the summary from its callback already sees the round it is being told about.

Take a new session with two pings per round. Suppose the first round gives "12.5;-1;" and the second "-1;-1;". Under the present lines each string goes to the listener and the reporter, and afterwards the monitor holds only the second, as raw text in the event parameters. Under the new lines the summary after the first round shows one round, two sent, one lost and 50 percent loss. After the second it shows two rounds, four sent, three lost and 75 percent loss, with lowest, average and highest all 12.5.

Parsing follows the text that is actually there. I count entries between semicolons rather than trusting the configured ping count, so the totals describe what was returned. A blank entry is skipped. A negative entry is a lost ping, and so is one that cannot be read as a number, because it carries no usable time. Throwing from there would end the worker over a malformed entry, which is far too high a price for a statistic.

The empty cases need defined answers. Before any ping is counted the loss percentage is 0, which avoids dividing by zero. When nothing has been answered, the lowest, average and highest times are -1. I choose -1 over 0 because the result text already uses it for a failed ping, and because 0 could pass for a very fast reply. A time of exactly 0 counts as answered; whether the native ping ever uses 0 for something else still has to be checked.

I do not state a unit in the accessors beyond saying that it is the one the native ping reports. It is probably milliseconds, but these lines do no conversion and the summary should not promise more than they do. The class is public and nested so callers can hold a value, while its constructor and the step that adds a round are private, so only the monitor can produce totals.

Tests should pin down the arithmetic and the session boundaries. Feeding the two example rounds should give the figures above. A session with only "-1;" results should give 100 percent loss and -1 for the times, and a monitor that was never started should give zero rounds. A second start while the worker lives must not clear the totals, a start after the worker has ended must clear them, and a listener that reads the summary in its first callback should see one round.

@@ -4,7 +4,9 @@
  * timeout, count and size from the ICMP config. It then starts one worker thread plus the
  * cell-info and network-change monitors; a call made while a worker is alive returns success
  * without starting another. Each round normalises the native result, hands it to the listener and
- * sends it to the reporter with location, QoS, cell, Wi-Fi and network fields. stopPing clears the
+ * sends it to the reporter with location, QoS, cell, Wi-Fi and network fields. Each round is also
+ * added to the loss and round-trip totals of the session, which getSummary returns while the
+ * session runs and after it ends, until a new worker is started. stopPing clears the
  * shared running flag, interrupts the worker and stops both monitors.
  */
 package app.ping;
@@ -54,6 +56,11 @@
      * A new id is made on each startPing call and is attached to every report the worker sends.
      */
     private String monitorUuid="";
+    /**
+     * Totals of the current or last session. Only the live worker replaces it, or startPing while
+     * no worker is alive; volatile so that other threads read the newest one.
+     */
+    private volatile PingSummary summary = new PingSummary();
 
     /**
      * 开启ping任务监控
@@ -91,11 +98,13 @@
                 pingWorkerThread.join();
             }
             // A worker that is still alive was never stopped, so it keeps its own host, listener
-            // and deadline, and this call reports success.
+            // and deadline, its summary goes on counting, and this call reports success.
             if (pingWorkerThread != null && pingWorkerThread.isAlive()) {
                 Logger2.error("ENQSDK", "PingMonitor任务线程正在运行");
                 return ErrorCode.SUCCESS.getKey();
             } else {
+                // No worker is alive here, so nothing can still add to the old totals.
+                summary = new PingSummary();
                 // Set before the thread starts so the loop condition holds on its first check.
                 pingRunning = true;
                 pingWorkerThread = new Thread(new Runnable() {
@@ -123,6 +132,9 @@
                                 }
                                 rtt = pingR.toString();
                             }
+                            // Added before the listener is called, so a listener that reads the
+                            // summary finds this round in it.
+                            summary = summary.withRound(rtt);
                             // Called on the worker thread with the normalised string, before the
                             // report is built.
                             if (listener != null) {
@@ -203,7 +215,8 @@
         // and exits instead of pinging again.
         pingRunning = false;
         try {
-            // Does not wait for the worker to finish; a later startPing joins it.
+            // Does not wait for the worker to finish; a later startPing joins it. A round in
+            // progress may therefore still be added to the summary after this call.
             pingWorkerThread.interrupt();
             CellInfoManager.getInstance().stop();
             NetChangeMonitor.getInstance().stopMonitor();
@@ -216,5 +229,118 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Returns the totals of the current session, or of the last one if no worker is running. May be
+     * called from any thread. A round in progress when stopPing is called may still be added
+     * shortly afterwards.
+     */
+    public PingSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Totals of one session. An instance never changes: every round makes a new one, so all figures
+     * read from one instance belong to the same moment.
+     */
+    public static final class PingSummary {
+
+        private final int rounds;
+        private final int sentCount;
+        private final int lostCount;
+        /**
+         * Both are -1 until a ping has been answered.
+         */
+        private final double minRtt;
+        private final double maxRtt;
+        private final double totalRtt;
+
+        private PingSummary() {
+            this(0, 0, 0, -1, -1, 0);
+        }
+
+        private PingSummary(int rounds, int sentCount, int lostCount, double minRtt, double maxRtt, double totalRtt) {
+            this.rounds = rounds;
+            this.sentCount = sentCount;
+            this.lostCount = lostCount;
+            this.minRtt = minRtt;
+            this.maxRtt = maxRtt;
+            this.totalRtt = totalRtt;
+        }
+
+        /**
+         * Adds one normalised result, which holds one entry per ping, each ended by ';'. With
+         * "12.5;-1;" two pings are counted as sent and one of them as lost.
+         */
+        private PingSummary withRound(String rtt) {
+            int sent = sentCount;
+            int lost = lostCount;
+            double min = minRtt;
+            double max = maxRtt;
+            double total = totalRtt;
+            for (String entry : rtt.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                double time = parseTime(entry);
+                if (time >= 0) {
+                    // sent equals lost as long as no ping has been answered.
+                    min = sent == lost ? time : Math.min(min, time);
+                    max = Math.max(max, time);
+                    total += time;
+                } else {
+                    lost++;
+                }
+                sent++;
+            }
+            return new PingSummary(rounds + 1, sent, lost, min, max, total);
+        }
+
+        /**
+         * An entry that is not a number has no usable time and counts as lost.
+         */
+        private static double parseTime(String entry) {
+            try {
+                return Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        /**
+         * Lost pings as a percentage of those sent, 0 if none has been sent.
+         */
+        public double getLossPercent() {
+            return sentCount == 0 ? 0 : 100.0 * lostCount / sentCount;
+        }
+
+        /**
+         * The times are in the unit the native ping reports, -1 if no ping has been answered.
+         */
+        public double getMinRtt() {
+            return minRtt;
+        }
+
+        public double getMaxRtt() {
+            return maxRtt;
+        }
+
+        public double getAverageRtt() {
+            int answered = sentCount - lostCount;
+            return answered == 0 ? -1 : totalRtt / answered;
+        }
+    }
+
 
 }
